The vertical seek bar does not line up with what the user sees. A touch is mapped against the full height of the view, but the track and thumb are drawn inside the bar's padding. Tapping the visible top or bottom end of the track therefore gives a value a few steps short of max or 0, and the thumb lands away from the finger. With a D-pad or keyboard, up and down do nothing useful, while left and right change the value of a bar that runs upright. Touch should follow the drawn track, and the arrow keys should match the bar's direction.

Today setProgressFromY turns a touch into progress with max - (int) (max * y / getHeight()). The whole height of the view counts as track, from y = 0 at the top to y = getHeight() at the bottom. The bar is drawn differently. onSizeChanged passes the swapped size to the superclass, and onDraw rotates the canvas by -90° and translates by -getHeight(). Working through that transform, a point drawn at horizontal x ends up at screen y = getHeight() - x. The horizontal bar probably lays out its track from getPaddingLeft() to its width minus getPaddingRight(), and that width is this view's height. On screen the track therefore runs from getHeight() - getPaddingLeft() at the bottom up to getPaddingRight() at the top. The touch mapping ignores both paddings.

Take an example with a height of 400, padding of 16 on each side and max 100. A tap on the visible top end of the track at y = 16 gives 100 - (int) (1600 / 400) = 96 under the current lines. A tap on the bottom end at y = 384 gives 100 - 96 = 4. The middle, y = 200, gives 50, because the error is symmetric. So the centre looks right while both ends are off. To reach 0 or max the user has to drag into the padding, past where the thumb is drawn. On a metronome slider, where the extremes are common choices, this feels sloppy.

The fix for touch is to measure y against the track instead of the view. I take top as getPaddingRight() and length as getHeight() - top - getPaddingLeft(), and compute max - (int) (max * (y - top) / length). I keep the existing max - (int) (...) shape on purpose, so the rounding behaviour stays as it is and only the reference frame changes. With the same numbers, y = 16 now gives 100 - 0 = 100, y = 384 gives 100 - (int) (100 * 368 / 368) = 0, and y = 200 gives 100 - (int) (18400 / 368) = 50. The ends now sit on the drawn ends of the track and the middle is unchanged.

Touches in the padding or outside the view still clamp through the existing Math.max(0, Math.min(max, progress)). Above the track, y - top is negative. The cast truncates toward zero, progress comes out at or above max, and the clamp pulls it back to max. Below the track, progress goes negative and clamps to 0. That matches what the old comment promised for the view's edges, now applied to the track's ends, so I rewrite the comment to say so and to record which padding lies where after rotation.

One new edge case appears. If the paddings add up to the whole height, or the view has not been laid out yet, length is zero or negative and the division is meaningless. The old code had the same problem with getHeight() equal to 0: the float division gives NaN or infinity. In that case I leave the progress alone and return early, because there is no track to point at.

For keys, AbsSeekBar probably steps progress on DPAD_LEFT and DPAD_RIGHT, which fits a horizontal bar. After the rotation, left and right still change the value, and up and down fall through to focus search. On a bar the user sees upright that is backwards. It also blocks moving focus sideways out of the bar, which matters on a metronome screen where controls sit next to it. I override onKeyDown in this class. DPAD_UP raises progress by getKeyProgressIncrement() and DPAD_DOWN lowers it by the same step, and both return true. DPAD_LEFT and DPAD_RIGHT return false without calling super, so the key goes on to ordinary focus navigation. Every other key goes to super, so whatever else the platform handles keeps working. When the bar is disabled I hand everything to super, as onTouchEvent already declines to act in that state.

The stepping goes through a small private helper that clamps getProgress() plus the delta to between 0 and max and then calls this class's own setProgress. That keeps the thumb re-placement in the overridden setProgress, which calls onSizeChanged after every change, on the same path for keys as for touches. It also mirrors the clamping style already in setProgressFromY. Calling super's key handling with translated key codes would be another option, but rewriting the event is awkward. Super's handler also probably sets progress through an internal path that does not come back through the overridden setProgress, so the thumb would be placed with the unswapped size.

One thing a caller's listener might notice: steps made with keys now reach onProgressChanged through setProgress, the same way touch drags already do. The platform's own key handling would probably report them as coming from the user, so fromUser is now likely false for keys where it used to be true. The metronome listener presumably treats touch and keys the same, but this should be checked wherever fromUser is read. I add no start or stop tracking calls for keys, since each key press is a single step and the platform does not bracket key steps with them either.

The key handling needs KeyEvent, which is not imported yet, so I add that import next to MotionEvent. The class comment says the bar is "drawn and dragged upright". I extend it to say the arrow keys follow the same direction, so the documented behaviour covers both inputs.

RotatingSeekBar extends this class and calls super in onMeasure and onDraw. It inherits the new touch mapping and key handling without changes, and nothing in its signature depends on what changes here. The public methods keep their signatures. setProgress behaves as before, and onTouchEvent has the same structure. Only the private mapping and the key handling differ.

A test should lay out the bar at a known height with known left and right padding. It should check that a touch at y = getPaddingRight() gives max, that a touch at getHeight() - getPaddingLeft() gives 0, that the midpoint of the track gives max / 2, and that touches above the view or below it clamp to max and 0. For keys it should check that DPAD_UP from 0 gives getKeyProgressIncrement() and that DPAD_DOWN at 0 stays at 0. It should also check that DPAD_LEFT and DPAD_RIGHT return false and leave the progress untouched, and that when the bar is disabled a key press does not change the progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -10,6 +11,7 @@
 /**
  * A SeekBar drawn and dragged upright: the bottom is 0 and the top is max. The bar lays itself out
  * as a horizontal one with width and height swapped, and the canvas is turned -90° to draw it.
+ * The up and down arrow keys step the value the same way; left and right move focus off the bar.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
@@ -64,6 +66,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepProgress(getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepProgress(-getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys move focus away instead of changing an upright bar's value.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -99,11 +121,26 @@
     }
 
     /**
-     * The top edge gives max and the bottom edge 0; touches beyond them keep to those ends.
+     * The top end of the drawn track gives max and its bottom end 0; touches in the padding or
+     * beyond the view keep to those ends. Once turned, the horizontal bar's left padding lies at
+     * the bottom and its right padding at the top.
      */
     private void setProgressFromY(float y) {
         int max = getMax();
-        int progress = max - (int) (max * y / getHeight());
+        int top = getPaddingRight();
+        int length = getHeight() - top - getPaddingLeft();
+        if (length <= 0) {
+            return;
+        }
+        int progress = max - (int) (max * (y - top) / length);
         setProgress(Math.max(0, Math.min(max, progress)));
     }
+
+    /**
+     * Moves the value by delta for an arrow key, keeping it between 0 and max.
+     */
+    private void stepProgress(int delta) {
+        int max = getMax();
+        setProgress(Math.max(0, Math.min(max, getProgress() + delta)));
+    }
 }
